The bookmark row on the home screen and the picker row each carry their own full copy of the bookkeeping that decides whether a row is composed again, and their own copy of the steps that keep the tap handler between compositions. Only the bookmark copy explains the bit masks. A fix to one screen can easily miss the other, and the two would then skip or refresh rows differently. Both rows should follow a single set of rules, stated and explained once. What either screen shows, and when it recomposes, must stay exactly as it is today.

The invoke function does two jobs in each branch of its when on classId. First it works out whether the row has to be composed, and then it composes it. Only the second job differs between the screens. The first one is written out twice, with the same masks and the same literals, once under id 0 and once under else.

The repeated part starts with the casts of index and composer and the conversion of int to flags. It then fills in the change bits: when flags and 6 is zero, composer.changed(item) contributes 4 or 2, and when flags and 0x30 is zero, composer.changed(index) contributes 32 or 16. Finally dirty and 0x93 is compared with 146 and the result goes to shouldExecute. None of this touches the view model or the activity, so nothing in it belongs to one screen.

The second repetition sits just inside the replace group. Each branch asks changedInstance about the row's file and about its screen object, reads rememberedValue, and builds a new handler if either answer is true or the slot holds Composer.Empty. The variables are called onClick in one place and onTap in the other, and the objects built differ, but the protocol is the same.

I see no wrong behaviour in either copy today. The cost is in maintenance. The numbers are dense, the comments explaining 0x93 and 146 stand only beside the bookmark copy, and somebody reading the picker branch gets the bare arithmetic. If one mask were ever adjusted and the other forgotten, one list would probably keep stale rows while the other refreshed, which is hard to trace back to a literal.

For the first part I compute the decision once, ahead of the when, and hold it in a local named execute. Both branches then test that local. The comments about the change bits and the mask move with the arithmetic, so they now describe the rule for both screens. I prefer this to a separate function because the calculation has a single place of use once it is hoisted, and the smart casts of index and composer made there also serve the branches below.

I considered going further and turning the structure inside out, with one outer check around the when and a single skipToGroupEnd. It would save one else arm, but it reshapes more of the function for little gain. With the local in place, each branch still shows its row and its own skip path together, and the row bodies keep their nesting.

There is a small ordering point in the hoisting. At present each branch casts actionsInlined before it asks the composer anything, whereas afterwards the changed calls and shouldExecute run first. The cast still stands before the test of execute, so a captured object of the wrong class fails even for a row that would be skipped. For a correct pairing of classId and captured object the composer receives the same calls in the same order, which is what matters for its slots.

For the second part a local is not enough, because the handler must be remembered inside each row's own replace group. I add a private inline function, rememberHandler, that takes the composer, the file, the owning screen object and a block that creates the handler. It evaluates both changedInstance calls with or, not with a short-circuiting operator, because the present lines do so and each call has to run every time to keep the slots aligned.

The block returns Any and the function casts the stored value to a function returning Unit. That mirrors the casts now made at the HomeRow and PickerRow calls, and it means I assume nothing more about the declared types of FileItemAction or the picker's handler class than the present code does. The two call sites can then pass the value directly. Making the function inline also avoids allocating a lambda on every pass for a block that normally does not run.

To check the skip rule with values, take flags of 128 with neither item nor index changed. The present lines give 128 + 2 + 16, which is 146; masked with 0x93 it is still 146, so the second argument to shouldExecute is false. If item has changed, dirty becomes 128 + 4 + 16, or 148, and the mask leaves 144, so the argument is true. The hoisted lines produce 146 and 144 for the same inputs, and both classId values now reach them through the same statements.

Flags of 0 are worth a look as well. With nothing changed, dirty is 18, the mask leaves 18, and because that is not 146 the argument is true. So the row asks to be composed whenever the caller has not supplied bit 128, however quiet item and index are. This function never sets that bit itself, and I keep it that way. Bits that the caller did supply for item or index are also still trusted, since the zero tests on 6 and 0x30 are unchanged.

On the handler side, a first pass finds Composer.Empty and creates the object, still with kind 0 for the bookmark and 2 for the picker. A later pass with the same file and the same owner returns the stored one. A new file instance makes the first changedInstance true and the handler is rebuilt, so a tap cannot act on an outdated entry. The replace group keys -352478228 and 524249995 stay as they are, and the header comment gains a sentence saying that the two screens share these rules.

A test should pin the equivalence of the two ids. With a recording composer, I would run both classId values over flags of 0 and 128, with item and index changed and unchanged, and assert that shouldExecute receives the same arguments for each id. A second case should compose a row twice and check that the handler is the same object, then swap the file for another instance and check that it is replaced. Those checks would catch a slip in the masks or in the order of the slot calls, the two things this restructuring could plausibly break.

@@ -4,7 +4,8 @@
  * thin divider. Each call receives a list element, its index, a Composer and changed flags. The
  * row reads its data from the captured items list at that index, so item only feeds change
  * tracking. The second captured value is a FilesViewModel or a DocumentPickerActivity, depending
- * on classId.
+ * on classId. Both screens share one skip check and one way of remembering the tap handler, so
+ * only the row content differs between them.
  */
 package com.calrivik.files.ui
 
@@ -25,43 +26,40 @@
 ) : Function4<Any, Any, Any, Any, Unit> {
 
     override fun invoke(item: Any, index: Any, composer: Any, int: Any) {
+        index as Int
+        composer as Composer
+        val flags = (int as Number).toInt()
+        // Change bits are filled in when the caller left them unset: 4 or 2 for item in bits 6,
+        // and 32 or 16 for index in bits 0x30.
+        var dirty = if ((flags and 6) == 0) {
+            flags or (if (composer.changed(item)) 4 else 2)
+        } else {
+            flags
+        }
+        if ((flags and 0x30) == 0) {
+            dirty = dirty or if (composer.changed(index)) 32 else 16
+        }
+        // The mask 0x93 keeps bits 1, 2, 16 and 128, and the row is skipped only when these equal
+        // 146 (2+16+128). A changed item or index therefore makes the check fail.
+        val execute = composer.shouldExecute(dirty and 1, (dirty and 0x93) != 146)
         when (classId) {
             0.toByte() -> {
-                index as Int
-                composer as Composer
-                val flags = (int as Number).toInt()
                 val model = actionsInlined as FilesViewModel
-                // Change bits are filled in when the caller left them unset: 4 or 2 for item in
-                // bits 6, and 32 or 16 for index in bits 0x30.
-                var dirty = if ((flags and 6) == 0) {
-                    flags or (if (composer.changed(item)) 4 else 2)
-                } else {
-                    flags
-                }
-                if ((flags and 0x30) == 0) {
-                    dirty = dirty or if (composer.changed(index)) 32 else 16
-                }
-                // The mask 0x93 keeps bits 1, 2, 16 and 128, and the row is skipped only when
-                // these equal 146 (2+16+128). A changed item or index therefore makes the check
-                // fail.
-                if (composer.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
+                if (execute) {
                     val bookmark = items[index] as FileBrowserItem
                     // The replace group keeps this row's remembered click handler in its own slot
                     // group.
                     composer.startReplaceGroup(-352478228)
-                    val invalid = composer.changedInstance(bookmark) or composer.changedInstance(model)
-                    var onClick = composer.rememberedValue()
-                    if (invalid || onClick === Composer.Empty) {
-                        // Kind 0 makes the tap open the bookmark. The trailing slot wraps
-                        // FileItemIcon, so the row also offers removal.
-                        onClick = FileItemAction(bookmark, model, 0)
-                        composer.updateRememberedValue(onClick)
+                    // Kind 0 makes the tap open the bookmark. The trailing slot wraps
+                    // FileItemIcon, so the row also offers removal.
+                    val onClick = rememberHandler(composer, bookmark, model) {
+                        FileItemAction(bookmark, model, 0)
                     }
                     HomeScreenKt.HomeRow(
                         HomeScreenKt.bookmarkIcon,
                         bookmark.name,
                         null,
-                        onClick as () -> Unit,
+                        onClick,
                         Expect_jvmKt.rememberComposableLambda(
                             1296495116,
                             FileItemIcon(bookmark, model),
@@ -77,30 +75,14 @@
                 }
             }
             else -> {
-                index as Int
-                composer as Composer
-                val flags = (int as Number).toInt()
                 val activity = actionsInlined as DocumentPickerActivity
-                var dirty = if ((flags and 6) == 0) {
-                    flags or (if (composer.changed(item)) 4 else 2)
-                } else {
-                    flags
-                }
-                if ((flags and 0x30) == 0) {
-                    dirty = dirty or if (composer.changed(index)) 32 else 16
-                }
-                if (composer.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
+                if (execute) {
                     val file = items[index] as FileBrowserItem
                     composer.startReplaceGroup(524249995)
-                    val invalid = composer.changedInstance(file) or composer.changedInstance(activity)
-                    var onTap = composer.rememberedValue()
-                    if (invalid || onTap === Composer.Empty) {
-                        // The tap handler is rebuilt only when file or activity is a new instance,
-                        // or when nothing was remembered yet.
-                        onTap = `AppBarKt$SingleRowTopAppBar$targetColor$2$1`(file, activity, 2)
-                        composer.updateRememberedValue(onTap)
+                    val onTap = rememberHandler(composer, file, activity) {
+                        `AppBarKt$SingleRowTopAppBar$targetColor$2$1`(file, activity, 2)
                     }
-                    activity.PickerRow(file, false, onTap as () -> Unit, composer, 56)
+                    activity.PickerRow(file, false, onTap, composer, 56)
                     // A 0.5.dp divider in the theme's outlineVariant color follows each picker
                     // row, inside the same replace group.
                     IconsKt.HorizontalDivider(
@@ -118,4 +100,21 @@
             }
         }
     }
+
+    // Returns the tap handler kept in the current slot group. It is rebuilt only when file or
+    // owner is a new instance, or when nothing was remembered yet.
+    private inline fun rememberHandler(
+        composer: Composer,
+        file: FileBrowserItem,
+        owner: Any,
+        create: () -> Any
+    ): () -> Unit {
+        val invalid = composer.changedInstance(file) or composer.changedInstance(owner)
+        var handler = composer.rememberedValue()
+        if (invalid || handler === Composer.Empty) {
+            handler = create()
+            composer.updateRememberedValue(handler)
+        }
+        return handler as () -> Unit
+    }
 }
